The for-sale listing adapter binds its grid cards and its list rows in two long branches that repeat the same logic almost word for word. The cover image request, the "price under 100 shows a fallback text and hides the thousand and dollar labels" rule, and the tap handler that records history and opens the detail screen each appear twice. The building-type lookup is also a run of six independent ifs inline in the list branch. The result is that a fix to one layout can easily miss the other. Each shared rule should live in exactly one place, and both layouts should behave exactly as they do now.

Today onBindItemHolder has two independent branches, one for ForsalesHouseGridViewHolder and one for ForsalesHouseListViewHolder. Each branch starts by fetching the same bean with listData.get(position). Each then builds an identical Picasso RequestCreator: the same load of getPic(), the inherited transformation, and the same iv_home_top_place placeholder and error image. That request goes into the holder's ivRecommendItemCover. After that, each branch repeats a ten-line price block and a seven-line click listener. The two branches differ only in what they show: construction versus title, the area label, the list's address and price per square foot, and the time text. The mechanics are copied.

This duplication is a real hazard, not just clutter. The price rule is subtle. A price under 100 shows string_face and hides both tvThousand and tvDollar. Anything from 100 up is formatted by getDoublePrice and shows both labels again. Both arms set visibility explicitly, which is what keeps recycled rows correct. If someone tweaks the threshold or forgets the VISIBLE reset in one copy, the two layouts quietly disagree. The click handler is the same story. It writes PROJECT history before starting ForsaleDetailsActivity, with the "id" and "project" extras built by string concatenation, and it exists twice with slightly different comments.

My plan is to pull each repeated piece into a private helper on the adapter. The cover request becomes a method that takes the bean and returns the configured RequestCreator, so each branch becomes a one-liner ending in .into(viewHolder.ivRecommendItemCover). Returning the RequestCreator rather than taking the image view means I don't have to commit to the cover view's exact type. Both RequestCreator and Picasso are already imported.

The price rule becomes a helper taking the bean, the price TextView and the two labels. The labels only need setVisibility, so I type them as View. That way it doesn't matter whether the holders declare them as TextView or something else. The price view needs setText, so it is typed as TextView. I assume, as is almost certainly true for fields named tvRecommendItemPrice, that both holders declare it as a TextView or a subclass; that still has to be checked when compiling. The new parameter type needs an import of android.widget.TextView, which is the only import I add. Inside the helper I keep the exact comparison, getPrice()<100, and the exact calls, mContext.getString(R.string.string_face) and getDoublePrice(...). The explanatory comment about 99 versus 100 and the recycling guarantee moves there with it.

The tap handler becomes a method that opens the details for a bean. Both setOnClickListener calls turn into lambdas that call it with the row's bean, on llLayout for the grid and llItem for the list. The body is the same AddHistory call, the same Intent to ForsaleDetailsActivity, and the same two extras in the same order, and history is still written before startActivity. The lambda still captures the bean of the row being bound, so the comment about recycled holders opening the listing they now show stays true.

Hoisting the bean fetch is the one place where I change where something runs. I move listData.get(position) above both instanceof checks so both branches share one local. For an EmptyViewHolder this means get(position) now runs even though nothing is bound. Position comes from the recycler for an existing item, so the call is safe and has no side effect. The comment saying an EmptyViewHolder falls through both checks and receives no data stays accurate. The local is assigned once, so it is effectively final and the lambdas can capture it.

The building-type chain is the last piece. Today it is six separate ifs that each compare getBuildingType() to one of 1 through 6 and assign a local named type. That local shadows the adapter's type field for the rest of the block, and a comment has to warn about it. I move the mapping into a helper that returns the localized name, or an empty string for any other value. The list branch then holds it in a local called buildingType, which removes the shadowing. The old comment about hiding the field would become false, so I rewrite it in the helper to describe only the mapping and the bare-comma consequence. The two address lines use buildingType in place of type.

Inside that helper I use early returns. Because the six values are distinct, at most one of the old ifs could ever match, so the result is the same. I avoid a switch because I don't know whether getBuildingType() returns int, Integer or a wider type. An == comparison against int literals works for all of those, while switch would not accept a long.

I deliberately leave the area-unit logic alone, even though it looks similar. The grid picks "sf" or "ft²". The list picks "sf" or "/ft²" and sets the address in the same arms. The list also reuses the raw suffix for the price per square foot, which gives "$650sf" under en but "$650/ft²" under cn. Folding these into one helper would either change that asymmetric text or need a second language check alongside the address. Neither is a pure simplification, so those lines stay as they are.

Some concrete values show behaviour is preserved. A grid row priced 99 today shows string_face with tvThousand and tvDollar GONE, and after the change bindPrice takes the same branch and does the same three things. A list row priced 100 shows getDoublePrice(100) with both labels VISIBLE before and after. A list row with building type 3 under a "cn" tag shows getCityChinese() followed by "," and the string_high_rise_apartment text in both versions. A row with building type 7 under "en" shows the city name followed by a bare ",", because the helper returns "" just as the old chain left type at "".

For tests, I would bind one grid holder and one list holder with the same beans and pin down a few things. At price 99 and 100, check both the price text and the visibility of the two labels, including rebinding a holder from 100 to 99 to confirm the GONE is applied. For each building type 1 to 6, plus one out-of-range value, check the address text. Finally, check that a tap on either llLayout or llItem records PROJECT history with the id as text and starts ForsaleDetailsActivity with "id" and "project" extras equal to the decimal strings of getId() and getProjectId().

The public surface does not change. The constructor still takes a context and a type, and callers still pass 1 for the grid in the detail screens and 2 for the list in the all-for-sale screen. onCreateViewHolder, getLayoutId and the inherited listData, language and transformation usage are untouched. Every new method is private, so no other class can come to depend on them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravino.johomeweitao.R;
 import com.dravino.johomeweitao.bean.ProjectDetailBean;
@@ -56,30 +57,14 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // Binding checks the holder's class, not type, so an EmptyViewHolder falls through both
         // checks and receives no data.
+        ProjectDetailBean.DataBean.ProjectsForSalesBean projectsForSalesBean = listData.get(position);
         if (holder instanceof ForsalesHouseGridViewHolder)
         {
-            ProjectDetailBean.DataBean.ProjectsForSalesBean projectsForSalesBean = listData.get(position);
-            RequestCreator requestCreator = Picasso.with(mContext).load(projectsForSalesBean.getPic()).transform(transformation)
-                    .placeholder(R.mipmap.iv_home_top_place)
-                    .error(R.mipmap.iv_home_top_place);
             ForsalesHouseGridViewHolder viewHolder = (ForsalesHouseGridViewHolder) holder;
-            requestCreator.into(viewHolder.ivRecommendItemCover);
+            createCoverRequest(projectsForSalesBean).into(viewHolder.ivRecommendItemCover);
             viewHolder.tvRecommendItemType.setText(projectsForSalesBean.getConstruction());
             //总价
-            if (projectsForSalesBean.getPrice()<100)
-            {
-                // A price under 100 shows the string_face text and hides the thousand and dollar
-                // labels, while 100 or more is formatted by getDoublePrice and shows both labels.
-                // For example, 99 takes this branch and 100 takes the other. Both branches set
-                // visibility, so a recycled view never keeps the previous row's state.
-                viewHolder.tvRecommendItemPrice.setText(mContext.getString(R.string.string_face));
-                viewHolder.tvThousand.setVisibility(View.GONE);
-                viewHolder.tvDollar.setVisibility(View.GONE);
-            }else {
-                viewHolder.tvRecommendItemPrice.setText(getDoublePrice(projectsForSalesBean.getPrice()));
-                viewHolder.tvThousand.setVisibility(View.VISIBLE);
-                viewHolder.tvDollar.setVisibility(View.VISIBLE);
-            }
+            bindPrice(projectsForSalesBean, viewHolder.tvRecommendItemPrice, viewHolder.tvThousand, viewHolder.tvDollar);
             //面积单位
             String areaUnit="";
             // The unit suffix follows the language tag. "en" or "kr" gives "sf", "cn" gives
@@ -98,69 +83,20 @@
             viewHolder.tvRecommendItemDes.setText(mContext.getString(R.string.string_release_time)+projectsForSalesBean.getFormatTime());
             // The listener captures this row's bean, so a recycled holder opens the listing it now
             // shows.
-            viewHolder.llLayout.setOnClickListener(view -> {
-                // History is written before the detail screen starts.
-                PritarenAddHistoryUtils.getInstance().AddHistory(mContext, PritarenAddHistoryUtils.PROJECT,""+projectsForSalesBean.getId());
-                Intent intent = new Intent(mContext, ForsaleDetailsActivity.class);
-                intent.putExtra("id", "" + projectsForSalesBean.getId());
-                // Both extras are built by string concatenation, so numeric ids arrive as their
-                // decimal text.
-                intent.putExtra("project", "" + projectsForSalesBean.getProjectId());
-                mContext.startActivity(intent);
-            });
+            viewHolder.llLayout.setOnClickListener(view -> openForsaleDetails(projectsForSalesBean));
 
         }
         if (holder instanceof ForsalesHouseListViewHolder)
         {
-            ProjectDetailBean.DataBean.ProjectsForSalesBean projectsForSalesBean = listData.get(position);
-            RequestCreator requestCreator = Picasso.with(mContext).load(projectsForSalesBean.getPic()).transform(transformation)
-                    .placeholder(R.mipmap.iv_home_top_place)
-                    .error(R.mipmap.iv_home_top_place);
             ForsalesHouseListViewHolder viewHolder = (ForsalesHouseListViewHolder) holder;
-            requestCreator.into(viewHolder.ivRecommendItemCover);
+            createCoverRequest(projectsForSalesBean).into(viewHolder.ivRecommendItemCover);
             // The list layout puts the title in this view, where the grid layout shows the
             // construction value.
             viewHolder.tvRecommendItemType.setText(projectsForSalesBean.getTitle());
             //总价
-            if (projectsForSalesBean.getPrice()<100)
-            {
-                viewHolder.tvRecommendItemPrice.setText(mContext.getString(R.string.string_face));
-                viewHolder.tvThousand.setVisibility(View.GONE);
-                viewHolder.tvDollar.setVisibility(View.GONE);
-            }else {
-                viewHolder.tvRecommendItemPrice.setText(getDoublePrice(projectsForSalesBean.getPrice()));
-                viewHolder.tvThousand.setVisibility(View.VISIBLE);
-                viewHolder.tvDollar.setVisibility(View.VISIBLE);
-            }
+            bindPrice(projectsForSalesBean, viewHolder.tvRecommendItemPrice, viewHolder.tvThousand, viewHolder.tvDollar);
             //建筑类型
-            String type="";
-            // Building types 1 to 6 each map to a localized name. Any other value leaves type
-            // empty, so the address ends in a bare comma after the city name. This local type
-            // hides the adapter's type field for the rest of the block.
-            if (projectsForSalesBean.getBuildingType()==1)
-            {
-                type=mContext.getString(R.string.string_low_rise_apartment);//低层公寓社区
-            }
-            if (projectsForSalesBean.getBuildingType()==2)
-            {
-                type=mContext.getString(R.string.string_small_high_rise_apartment);//小高层公寓社区
-            }
-            if (projectsForSalesBean.getBuildingType()==3)
-            {
-                type=mContext.getString(R.string.string_high_rise_apartment);//高层公寓社区
-            }
-            if (projectsForSalesBean.getBuildingType()==4)
-            {
-                type=mContext.getString(R.string.string_small_high_rise_high_rise_mixed_community);//小高层高层混合社区
-            }
-            if (projectsForSalesBean.getBuildingType()==5)
-            {
-                type=mContext.getString(R.string.string_chunlianpai_villa_community);//纯联排别墅社区
-            }
-            if (projectsForSalesBean.getBuildingType()==6)
-            {
-                type=mContext.getString(R.string.string_pure_villa_community);//纯别墅社区
-            }
+            String buildingType=getBuildingTypeName(projectsForSalesBean);
             //面积单位与地址
             String areaUnit="";
             // Unlike the grid layout's unit, this one keeps a leading "/" for the price per square
@@ -169,12 +105,12 @@
             if (language.contains("en")||language.contains("kr"))
             {
                 areaUnit="sf";
-                viewHolder.tvRecommendItemAddress.setText(projectsForSalesBean.getCityName()+","+type);
+                viewHolder.tvRecommendItemAddress.setText(projectsForSalesBean.getCityName()+","+buildingType);
             }
             else if (language.contains("cn"))
             {
                 areaUnit="/ft²";
-                viewHolder.tvRecommendItemAddress.setText(projectsForSalesBean.getCityChinese()+","+type);
+                viewHolder.tvRecommendItemAddress.setText(projectsForSalesBean.getCityChinese()+","+buildingType);
             }
             // For example, an area of 900 with "cn" shows string_housing_area followed by
             // "900ft²".
@@ -186,16 +122,80 @@
             // No label goes in front of the time here, unlike the grid layout's release-time text.
             viewHolder.tvRecommendItemDes.setText(projectsForSalesBean.getFormatTime());
 
-            viewHolder.llItem.setOnClickListener(view -> {
-                PritarenAddHistoryUtils.getInstance().AddHistory(mContext, PritarenAddHistoryUtils.PROJECT,""+projectsForSalesBean.getId());
-                Intent intent = new Intent(mContext, ForsaleDetailsActivity.class);
-                intent.putExtra("id", "" + projectsForSalesBean.getId());
-                intent.putExtra("project", "" + projectsForSalesBean.getProjectId());
-                mContext.startActivity(intent);
-            });
-
-        }
-
+            viewHolder.llItem.setOnClickListener(view -> openForsaleDetails(projectsForSalesBean));
+
+        }
+
+    }
+
+    /**
+     * Builds the cover request shared by both layouts, with the inherited transformation and the
+     * same placeholder and error image.
+     */
+    private RequestCreator createCoverRequest(ProjectDetailBean.DataBean.ProjectsForSalesBean projectsForSalesBean) {
+        return Picasso.with(mContext).load(projectsForSalesBean.getPic()).transform(transformation)
+                .placeholder(R.mipmap.iv_home_top_place)
+                .error(R.mipmap.iv_home_top_place);
+    }
+
+    private void bindPrice(ProjectDetailBean.DataBean.ProjectsForSalesBean projectsForSalesBean, TextView tvPrice, View tvThousand, View tvDollar) {
+        if (projectsForSalesBean.getPrice()<100)
+        {
+            // A price under 100 shows the string_face text and hides the thousand and dollar
+            // labels, while 100 or more is formatted by getDoublePrice and shows both labels.
+            // For example, 99 takes this branch and 100 takes the other. Both branches set
+            // visibility, so a recycled view never keeps the previous row's state.
+            tvPrice.setText(mContext.getString(R.string.string_face));
+            tvThousand.setVisibility(View.GONE);
+            tvDollar.setVisibility(View.GONE);
+        }else {
+            tvPrice.setText(getDoublePrice(projectsForSalesBean.getPrice()));
+            tvThousand.setVisibility(View.VISIBLE);
+            tvDollar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Building types 1 to 6 each map to a localized name. Any other value gives an empty name, so
+     * the address ends in a bare comma after the city name.
+     */
+    private String getBuildingTypeName(ProjectDetailBean.DataBean.ProjectsForSalesBean projectsForSalesBean) {
+        if (projectsForSalesBean.getBuildingType()==1)
+        {
+            return mContext.getString(R.string.string_low_rise_apartment);//低层公寓社区
+        }
+        if (projectsForSalesBean.getBuildingType()==2)
+        {
+            return mContext.getString(R.string.string_small_high_rise_apartment);//小高层公寓社区
+        }
+        if (projectsForSalesBean.getBuildingType()==3)
+        {
+            return mContext.getString(R.string.string_high_rise_apartment);//高层公寓社区
+        }
+        if (projectsForSalesBean.getBuildingType()==4)
+        {
+            return mContext.getString(R.string.string_small_high_rise_high_rise_mixed_community);//小高层高层混合社区
+        }
+        if (projectsForSalesBean.getBuildingType()==5)
+        {
+            return mContext.getString(R.string.string_chunlianpai_villa_community);//纯联排别墅社区
+        }
+        if (projectsForSalesBean.getBuildingType()==6)
+        {
+            return mContext.getString(R.string.string_pure_villa_community);//纯别墅社区
+        }
+        return "";
+    }
+
+    private void openForsaleDetails(ProjectDetailBean.DataBean.ProjectsForSalesBean projectsForSalesBean) {
+        // History is written before the detail screen starts.
+        PritarenAddHistoryUtils.getInstance().AddHistory(mContext, PritarenAddHistoryUtils.PROJECT,""+projectsForSalesBean.getId());
+        Intent intent = new Intent(mContext, ForsaleDetailsActivity.class);
+        intent.putExtra("id", "" + projectsForSalesBean.getId());
+        // Both extras are built by string concatenation, so numeric ids arrive as their
+        // decimal text.
+        intent.putExtra("project", "" + projectsForSalesBean.getProjectId());
+        mContext.startActivity(intent);
     }
 
     @Override
